Removing overlaps in the random annotation generator only throws annotations away, so a set ends up with fewer than the number asked for, often far fewer on a crowded stretch. There is no way to get a known number of non-overlapping annotations, which makes it a poor source of test data. Users should be able to choose, off by default, that every set holds exactly the requested number, none overlapping and all inside the set's window. A number that cannot fit should be refused with a clear message, as should a maximum size below the minimum in any mode.

The generator treats every annotation in a set as an independent draw. It picks a point in the set's window, picks a size, shifts the start back by half the size and clamps the result to the sequence. Nothing in that loop knows about the annotations already drawn, so overlaps are normal, and the more crowded the window the more there are.

The only answer today is the removeOverlapping option. It sorts the finished annotations by minimum index and makes a single pass that compares each one with the last one kept. That gives a clean set, but whatever is dropped is never replaced. The requested number is therefore only an upper limit, and the user cannot tell beforehand how many will survive.

A small case shows it. Say three annotations are requested and the draws come out as 1..20, 15..30 and 21..40. The one starting at 15 goes because 1..20 is already kept, and the set ends with two. On a larger scale, 10000 annotations on a sequence of 1000 bases can never all be kept, since even one-base annotations would need 10000 separate bases, yet the run finishes without a word about the shortfall.

The obvious repair is to redraw whenever an annotation collides, until the count is reached. I reject that because it behaves worst exactly where it is needed. In a nearly full window almost every draw collides, and early placements can leave gaps that are all too short for the minimum size, so the loop would need an attempt limit and could still fall short of the count.

I prefer to build the layout directly. The set needs at least count times minSize bases, and whatever the window holds beyond that is spare. Each annotation gets the minimum size plus a random extra, limited by both maxSize and the spare bases left. Once the sizes are fixed, the remaining spare bases become gaps: I draw one offset per annotation between zero and the remaining spare, sort the offsets, and add to each the sizes of the annotations before it. Sorted offsets never decrease, so each start lies at or after the previous end, and no retries are needed.

A worked example: a window of 10 bases starting at 0, three annotations, sizes 2 to 4. The minimum takes 6 bases and leaves 4 spare. If the extras are 1, 0 and 2, the sizes are 3, 2 and 4 with 1 base still spare. Shuffled to 2, 4, 3 and with sorted offsets 0, 1, 1, the starts are 0, 3 and 7, which gives 1..2, 4..7 and 8..10. All three are present, none overlap, and the last one ends exactly on the window's edge. Neighbours that touch are fine, because an annotation beginning one base after the previous one ends shares no base with it.

The shuffle matters. In a tight window the earlier draws can use up the spare bases, leaving the later ones at the minimum size. Without shuffling, large annotations would gather at the left of every set. Shuffling removes that positional bias, though not the lean towards small sizes, which is the unavoidable price of fitting the count. When the window has room for count annotations of maxSize, the spare never becomes the limit and the sizes are drawn evenly between the two bounds, just as they are today.

Some requests cannot be met at all, and those should be refused before any set is built. The test is whether count times minSize exceeds setSize, made after setSize has been cut to length-1, because that is the window actually used. With 1000 bases and a large distribution length the window is 999, so 10000 annotations of minimum size 1 stop with a message giving 10000, 1 and 999. Both factors are ints that may be very large, so the product has to be computed as a long. Once the check passes, the product is at most setSize and plain int arithmetic is safe inside the placement.

The same check covers a one-base sequence when the new choice is on. There setSize becomes 0, any request needs at least one base, and the user gets the message. With the choice off, such a sequence still reaches random.nextInt with a bound of 0 and fails as it does now; I leave that alone because it is not about the count.

A maximum size below the minimum is a neighbouring gap that both ways of placing would run into. With minSize 50 and maxSize 10, size is -40 and the loop calls random.nextInt(-39), which throws an IllegalArgumentException that means nothing to a user. A maximum just one below the minimum gives a bound of 0 and fails in the same way. Since no such run can succeed today, a DocumentOperationException with a plain sentence takes nothing away, and I make the check for both modes right after the two values are read.

The old placement has to remain the default. I move its arithmetic unchanged into its own method, which takes the first base of the window in place of the centre; setStart minus setSize/2 is the value it already works from. It still centres each annotation on its point and clamps to the sequence, so an annotation can still stick out of the window. A size larger than the whole sequence also still produces a start below 1 there, which I regard as a separate matter. Both methods return intervals, so the naming and qualifier code in the loop serves either one.

A few visible differences belong to the new mode only. Annotations lie wholly within the window instead of merely having their centre point there, and because intervals come back from left to right, the index in a name such as 0.3 follows the position on the sequence. If the user also ticks removeOverlapping there is nothing for it to drop, so I skip the sort and the pass in that case.

On the options side this is one more boolean, off by default, next to removeOverlapping. The existing option keys and defaults stay as they are, so stored settings should still load, though I am inferring that from how options are keyed by name. The plugin class only constructs the generator with no arguments and adds it to a list, so nothing there has to change.

Tests should concentrate on the guarantees, since the draws are unseeded. With the new choice on, every set should hold exactly the requested count, with every size between the minimum and maximum, each start after the previous end, and the span from first start to last end no longer than the window. A completely full window, such as 999 one-base annotations on 1000 bases, should succeed, and 1000 of them should be refused. A maximum below the minimum should give the readable exception in both modes, and equal bounds should still work. With the choice off, the plain mode should still return the full count and the removal mode a set without overlaps.

@@ -2,7 +2,8 @@
  * Places randomly sized annotations at random positions on a single nucleotide sequence, grouped
  * into sets. Each set is clustered in a window of up to distributionLength bases around a random
  * centre and gets random qualifier values. generate reads its inputs from RandomAnnotationOptions
- * and can drop overlapping annotations within a set. It then puts each set in its own track or
+ * and can drop overlapping annotations within a set, or lay out exactly the requested number so
+ * that none overlap. It then puts each set in its own track or
  * adds the annotations straight to the sequence, returning one result.
  */
 package com.nordedex.plugins.mutationFinder;
@@ -19,6 +20,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,7 +74,12 @@
         boolean visibleByDefault = options.visibleByDefault.getValue();
         int minSize = options.minSize.getValue();
         int maxSize = options.maxSize.getValue();
-        int size = maxSize-minSize;
+        // Both ways of placing draw a size between the two bounds, which needs at least one
+        // possible value.
+        if(maxSize < minSize) {
+            throw new DocumentOperationException("maximum size must not be smaller than minimum size");
+        }
+        boolean placeAllWithoutOverlap = options.placeAllWithoutOverlap.getValue();
         int setSize = options.distributionLength.getValue();
 
         // Keeps length-setSize at least 1 so the nextInt call for the set centre gets a positive
@@ -80,6 +87,12 @@
         if(setSize > length-1) {
             setSize = length-1;
         }
+        // Even at minimum size the annotations of a set must fit side by side in its window. The
+        // product is taken as a long because both factors can be as large as Integer.MAX_VALUE.
+        if(placeAllWithoutOverlap && (long) annotationPerSet*minSize > setSize) {
+            throw new DocumentOperationException(annotationPerSet+" annotations of at least "+minSize
+                    +" bases do not fit without overlap in "+setSize+" bases");
+        }
         Random random = new Random();
 
         AnnotationGeneratorResult result = new AnnotationGeneratorResult();
@@ -93,6 +106,16 @@
             // Picks the window centre so the window stays inside the sequence: with length 1000
             // and setSize 200, the centre falls in 100..899 and the window in 0..999.
             int setStart = setSize/2 + random.nextInt(length-setSize);
+            // 0-based first base of the window.
+            int windowStart = setStart - setSize/2;
+
+            List<SequenceAnnotationInterval> intervals;
+            if(placeAllWithoutOverlap) {
+                intervals = placeWithoutOverlap(annotationPerSet, minSize, maxSize, windowStart, setSize, random);
+            }
+            else {
+                intervals = placeIndependently(annotationPerSet, minSize, maxSize, windowStart, setSize, length, random);
+            }
 
 
 
@@ -100,25 +123,7 @@
 
             for(int i = 0; i < annotationPerSet; i++) {
 
-                // The start point is uniform over the window, from setStart - setSize/2 up to one
-                // less than setStart + setSize/2.
-                int currentStart = setStart - setSize/2 + random.nextInt(setSize);
-                // size is inclusive of both minimum and maximum
-                int currentSize = minSize + random.nextInt(size + 1);
-                // Shifting back by half the size centres the annotation on the chosen point, and
-                // the clamps pull it back inside the sequence; point 5 with size 20 gives -5,
-                // clamped to 0.
-                currentStart -= currentSize/2;
-                if(currentStart < 0) {
-                    currentStart = 0;
-                }
-                if(currentStart >= length-currentSize) {
-                    currentStart = length-currentSize;
-                }
-
-                // The 0-based start becomes a 1-based inclusive interval, so start 0 with size 20
-                // covers 1..20.
-                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(currentStart+1, currentStart+currentSize);
+                SequenceAnnotationInterval interval = intervals.get(i);
                 // Named by set and position within it, for example "0.3" for the fourth annotation
                 // of the first set.
                 SequenceAnnotation annotation=  new SequenceAnnotation(""+setNumber+"."+i, type, new SequenceAnnotationInterval[] {interval});
@@ -138,7 +143,8 @@
                 annotations.add(annotation);
             }
 
-            if(options.removeOverlapping.getValue()) {
+            // Annotations placed without overlap leave nothing to remove.
+            if(options.removeOverlapping.getValue() && !placeAllWithoutOverlap) {
                 // Sorting by minimum index is needed for the single pass below, which compares
                 // each annotation only against the last kept one.
                 Collections.sort(annotations, new Comparator() {
@@ -193,6 +199,78 @@
         return Collections.singletonList(result);
     }
 
+    /**
+     * Places every annotation of a set on its own, without regard to the others, so they may
+     * overlap. The centre point of each lies in the window, but its ends may reach outside it.
+     */
+    private static List<SequenceAnnotationInterval> placeIndependently(int count, int minSize, int maxSize, int windowStart, int windowSize, int length, Random random) {
+        List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+        for(int i = 0; i < count; i++) {
+            // The start point is uniform over the window, from windowStart up to one less than
+            // windowStart + windowSize.
+            int currentStart = windowStart + random.nextInt(windowSize);
+            // size is inclusive of both minimum and maximum
+            int currentSize = minSize + random.nextInt(maxSize-minSize + 1);
+            // Shifting back by half the size centres the annotation on the chosen point, and
+            // the clamps pull it back inside the sequence; point 5 with size 20 gives -5,
+            // clamped to 0.
+            currentStart -= currentSize/2;
+            if(currentStart < 0) {
+                currentStart = 0;
+            }
+            if(currentStart >= length-currentSize) {
+                currentStart = length-currentSize;
+            }
+            intervals.add(createInterval(currentStart, currentSize));
+        }
+        return intervals;
+    }
+
+    /**
+     * Lays out exactly count annotations inside the window so that no two share a base, and
+     * returns them from left to right. The caller must have checked that count annotations of
+     * minSize fit in the window.
+     */
+    private static List<SequenceAnnotationInterval> placeWithoutOverlap(int count, int minSize, int maxSize, int windowStart, int windowSize, Random random) {
+        // Every annotation is sure of minSize bases; only what is left over is shared out.
+        int spareBases = windowSize - count*minSize;
+        List<Integer> sizes = new ArrayList<Integer>();
+        for(int i = 0; i < count; i++) {
+            int extra = random.nextInt(Math.min(maxSize-minSize, spareBases) + 1);
+            sizes.add(minSize + extra);
+            spareBases -= extra;
+        }
+        // In a tight window the later draws find few spare bases, so without shuffling the large
+        // annotations would gather at the left.
+        Collections.shuffle(sizes, random);
+
+        // The bases still spare become the gaps: each offset is the number of uncovered bases to
+        // the left of one annotation.
+        int[] offsets = new int[count];
+        for(int i = 0; i < count; i++) {
+            offsets[i] = random.nextInt(spareBases + 1);
+        }
+        Arrays.sort(offsets);
+
+        // Window start 0 with sizes 2, 4, 3 and offsets 0, 1, 1 gives 1..2, 4..7 and 8..10.
+        List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+        int coveredBases = 0;
+        for(int i = 0; i < count; i++) {
+            int currentSize = sizes.get(i);
+            intervals.add(createInterval(windowStart + offsets[i] + coveredBases, currentSize));
+            coveredBases += currentSize;
+        }
+        return intervals;
+    }
+
+    /**
+     * Turns a 0-based start into a 1-based inclusive interval, so start 0 with size 20 covers
+     * 1..20.
+     */
+    private static SequenceAnnotationInterval createInterval(int start, int size) {
+        return new SequenceAnnotationInterval(start+1, start+size);
+    }
+
 
     /**
      * Holds the controls that generate reads directly through these fields; a fresh instance is
@@ -208,6 +286,7 @@
         private Options.BooleanOption createTracks;
         private Options.BooleanOption visibleByDefault;
         private final BooleanOption removeOverlapping;
+        private final BooleanOption placeAllWithoutOverlap;
 
         private RandomAnnotationOptions() {
             // Counts and sizes have a lower bound of 1.
@@ -219,6 +298,8 @@
             minSize = addIntegerOption("minSize", "Minimum size", 1, 1, Integer.MAX_VALUE);
             maxSize = addIntegerOption("maxSize", "Maximum size", 50, 1, Integer.MAX_VALUE);
             removeOverlapping = addBooleanOption("removeOverlappingAnnotations", "Remove overlapping annotations", false);
+            // Unlike removeOverlapping, this keeps the number of annotations per set exact.
+            placeAllWithoutOverlap = addBooleanOption("placeAllWithoutOverlap", "Place the full number of annotations without overlap", false);
             createTracks = addBooleanOption("createTracks", "Create Tracks", true);
             visibleByDefault = addBooleanOption("visibleByDefaultOnThisDocumentOnly", "Tracks visible by default on this document only", false);
         }
